The segment intersection test reports any two collinear segments as intersecting, even when they lie far apart on the same line. For example, (0,0)-(1,0) and (2,0)-(3,0) come back as intersecting. Collinear segments should count only when they actually share at least one point. Touching endpoints should still count, and vertical lines and zero-length segments must behave correctly too.

In `intersects`, the general case works through the parametric positions uA and uB, with inclusive bounds. When `denom` is 0.0 the lines are parallel. The code then separates two cases: if `numerA` and `numerB` are both zero the segments lie on one line and it returns true, otherwise it returns false. The comment admits that the collinear result ignores overlap. That is wrong for a segment test. Take (0,0)-(1,0) and (2,0)-(3,0): `denom` is 0*1 - 1*0 = 0, `numerA` is 1*0 - 0*(-2) = 0, and `numerB` is also 0, so today the answer is true. The segments are one unit apart.

Once the four points are known to share a line, overlap is a one-dimensional question. I can project every point onto a single axis and test whether the intervals [min(a1,a2), max(a1,a2)] and [min(b1,b2), max(b1,b2)] meet. They meet when the larger of the two minimums is at most the smaller of the two maximums. The comparison is inclusive, which matches the existing inclusive uA/uB bounds, so segments that touch end to end still count.

Choosing the axis needs care. Always using x would merge every point of a vertical line, so (0,0)-(0,1) and (0,2)-(0,3) would look like they overlap. Choosing the axis from one segment's direction fails when that segment has zero length. I choose it from the total spread of all four points instead. If the x spread is at least the y spread and is non-zero, the shared line is not vertical, so projecting onto x keeps points distinct. Otherwise y is used. If both spreads are zero, all four points coincide, the intervals are identical, and the answer is true.

Zero-length segments reach this branch too. If pt1 equals pt2, then `numerB` is zero, and `numerA` is zero only when that point lies on the line through pt3-pt4. So a point at (0,0) against (0,5)-(0,6) now gives false, because the y intervals [0,0] and [5,6] do not meet. Two distinct lone points also give false. The tests stay exact, with no tolerance, like the rest of the method.

I put the interval logic in a private helper next to `intersects` and have the collinear branch return its result. I also update the inline comment and the Javadoc, since both currently describe the old behaviour. Non-parallel input and the plain parallel case are unchanged, so the existing crossing-diagonals and parallel-segment assertions keep their results. New tests should cover collinear disjoint segments (false), collinear overlap such as (0,0)-(2,0) with (1,0)-(3,0) (true, since max(0,1)=1 is at most min(2,3)=2), end-to-end touching (true), the vertical disjoint case (false), and a zero-length segment lying on, and off, the other segment.

@@ -132,8 +132,26 @@
     }
     
     /**
+     * Checks whether collinear segments pt1-pt2 and pt3-pt4 share at least one point. The points
+     * are compared along whichever axis they spread over more, so vertical lines and zero-length
+     * segments are handled. Bounds are inclusive.
+     */
+    private static boolean collinearOverlap(Point2D pt1, Point2D pt2, Point2D pt3, Point2D pt4) {
+        double spanX = Math.max(Math.max(pt1.getX(), pt2.getX()), Math.max(pt3.getX(), pt4.getX()))
+                - Math.min(Math.min(pt1.getX(), pt2.getX()), Math.min(pt3.getX(), pt4.getX()));
+        double spanY = Math.max(Math.max(pt1.getY(), pt2.getY()), Math.max(pt3.getY(), pt4.getY()))
+                - Math.min(Math.min(pt1.getY(), pt2.getY()), Math.min(pt3.getY(), pt4.getY()));
+        boolean useX = spanX >= spanY;
+        double a1 = useX ? pt1.getX() : pt1.getY();
+        double a2 = useX ? pt2.getX() : pt2.getY();
+        double b1 = useX ? pt3.getX() : pt3.getY();
+        double b2 = useX ? pt4.getX() : pt4.getY();
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+    
+    /**
      * Tests segments pt1-pt2 and pt3-pt4 with parametric positions uA and uB. Bounds are
-     * inclusive, so touching endpoints count.
+     * inclusive, so touching endpoints count. Collinear segments count only when they share a point.
      */
     public static boolean intersects(Point2D pt1, Point2D pt2, Point2D pt3, Point2D pt4) {
         double denom = (pt4.getY() - pt3.getY()) * (pt2.getX() - pt1.getX()) - (pt4.getX() - pt3.getX())
@@ -144,9 +162,9 @@
                 * (pt1.getX() - pt3.getX());
         
         if (denom == 0.0) {
-            // Collinear lines are reported as intersecting, whether or not the segments overlap.
+            // Collinear segments intersect only when they overlap along their common line.
             if (numerA == 0.0 && numerB == 0.0) {
-                return true;
+                return collinearOverlap(pt1, pt2, pt3, pt4);
             }
             // Parallel
             return false;
